The code that reads an event catalog from a response and the code that writes it back both pick their response fields by position in a shared array, at the catalog level and again for each list entry. Inserting or reordering a field therefore silently shifts every later access on both sides. Each response field should instead be identifiable by what it is, and the catalog's read and write paths should be easy to compare side by side. Existing field lists, what is read and written and its order, and everything callers use today must stay the same.

The catalog has two conversions that must agree with each other: marshaller() writes an object out, and EventCatalogFragmentMapper reads one back in. Today they agree only through numbers. The writer passes FIELDS[0], FIELDS[1] and FIELDS[2], the mapper copies FIELDS into a local and passes fields[0] to fields[3], and Item repeats the pattern with a second, shorter array of the same name. The comment above the outer array already warns that reordering or inserting entries shifts both sides.

That warning is the problem I want to remove. Suppose someone inserts one entry right after the type name. Under the present lines the writer's FIELDS[1] becomes the new entry, which is cast to c_2 and then given the catalog id. If the new entry is a c_2, the id goes out under the wrong field; if it is not, the cast fails at run time. FIELDS[2] becomes the id field and is handed the items list, and fields[3] in the mapper becomes the items field although reader.e expects the entry with the catalog type names. The compiler accepts all of it.

With named fields, the same insertion touches nothing that exists. The id is still written through CATALOG_ID and the list through CATALOG_ITEMS, whatever their places in FIELDS. The new field stays unused until someone adds a line for it in the writer and one in the mapper, and both of those lines say which field they mean.

So I declare each field once as its own constant: CATALOG_TYPENAME, CATALOG_ID, CATALOG_ITEMS and CATALOG_INFO_CONDITION for the catalog, ITEM_TYPENAME and EVENT_CONDITION for an entry. The factory calls and their arguments carry over exactly, including the long list of catalog type names and the single "Event" for an entry. These strings are what the reader and writer work from, so they are not mine to change here.

I considered named index constants, something like an integer for the items position. That reads better but keeps the weakness, because the integers still have to be renumbered in step with the array. Holding the field objects themselves is no longer and leaves no second thing to keep aligned.

Both FIELDS arrays stay, with the same entries in the same order, now assembled from the constants. They are visible to the whole package, so another class there may well read them, and I have no reason to take them away. What changes is that neither the marshallers nor the mappers index into them any more.

The id needs a little care. Both sides currently cast FIELDS[1] to d.d.a.h.k_2.c_2 before use. I cast once at the declaration and give CATALOG_ID that type, so the two call sites pass an argument of the same static type as before. The only shift is that the cast now happens when the class is initialised instead of on each read or write. As the existing calls already depend on that cast succeeding, this asks nothing new of the field.

Distinct prefixes also matter. Inside Item, the name FIELDS means Item's own array and hides the outer one, so FIELDS[0] in one marshaller and FIELDS[0] in the other are different objects. If both classes had a constant with the same name, I would only move that trap. With ITEM_TYPENAME and CATALOG_TYPENAME, a line means the same thing wherever it is read.

Names alone do not make the catalog's two sides comparable, because the items list buries them in callbacks. In the writer an anonymous class with a loop sits between the id and the fragments; in the mapper there are two anonymous classes, one inside the other. I lift the writing callback into ITEMS_WRITER and the reading callback into an itemsReader member of the mapper. The writer then comes down to typename, id, items and fragments, and the mapper follows the same sequence.

Sharing those callbacks is safe because neither holds state of its own. ITEMS_WRITER only uses the list and the item writer it is given. The itemsReader only reaches the mapper's itemMapper, which is already created once and reused for every entry. It has to be an instance member and not a static one for that reason, and it is declared after itemMapper.

I leave the fragment callbacks where they are, in both mappers. Each is a single short class that swaps the type name and the reader for read, and it sits right beside the field it belongs to. Moving them would add declarations without making the order any clearer. I also keep the raw List in the writer callback and in the mapper's local, since the types of the library signatures are not something this work needs to test.

For an ordinary catalog nothing changes. Take typename "EventCatalog", id "42" and two items. Under the present lines the writer calls o.e with the type name, o.b with "42", o.c with the list, whose callback calls listItemWriter.b twice, and then the fragments holder's writer. Under the new lines the same calls happen in the same order with equivalent field objects. An empty list still reaches o.c, and the loop simply runs zero times. On reading, the mapper still asks for typename, id, items and fragments in that order.

Callers are unaffected. ChannelInfoHtvGuide creates an EventCatalogFragmentMapper with no arguments and checks POSSIBLE_TYPES, and HorizontalTVGuideReducer loops over EventCatalogFragment.Item values; the constructor, the list and the type all keep their shape. Several comments do become false, though: those describing entries by number, the one on POSSIBLE_TYPES that refers to entry 3, and the one saying the mapper creates only its two sub-mappers once. I correct each of them along with the code.

A test should record the calls made on a fake writer for a catalog with two entries and check the fields and their order, then read equivalent data through the mapper and compare the result with equals. It should also check that FIELDS still holds four entries and Item.FIELDS two, in today's order, because other classes in the package may depend on that. An empty items list is worth a case of its own, as it exercises the lifted callback without any entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog of events as immutable-looking value objects and converts it to and from a
  * response through the d.d.a.h reader and writer types. EventCatalogFragmentMapper reads the
- * fields in FIELDS order, builds every list entry through ItemMapper and ItemFragmentsMapper, and
+ * fields by name in FIELDS order, builds each entry with ItemMapper and ItemFragmentsMapper, and
  * picks the CatalogInfo fragment by the reported type name. marshaller() writes the same fields
  * back in the same order, each nested object appending its own fields. Every class here computes
  * hashCode and toString once and keeps the result in volatile fields that are never reset, so a
@@ -18,20 +18,57 @@
 public class EventCatalogFragment {
 
     /**
-     * Positions matter: the marshaller writes entries 0 to 2 by index and the mapper reads entries
-     * 0 to 3 by index, so reordering or inserting entries shifts both. Entry 3 carries a list of
-     * catalog type names, EventCatalog among them, and is used only by the mapper as the field
-     * handed to reader.e when the fragments holder is read.
+     * Each response field of the catalog is declared once under its own name, and the marshaller
+     * and the mapper both refer to it by that name.
+     */
+    static final d.d.a.h.k_2 CATALOG_TYPENAME = d.d.a.h.k_2.k("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * Held as c_2 because the writer and the reader both take the id field as that type.
+     */
+    static final d.d.a.h.k_2.c_2 CATALOG_ID = (d.d.a.h.k_2.c_2) d.d.a.h.k_2.e("id", "id", null, false, ScalarType.ID, Collections.emptyList());
+
+    /**
+     * Written through ITEMS_WRITER and read through the mapper's itemsReader.
+     */
+    static final d.d.a.h.k_2 CATALOG_ITEMS = d.d.a.h.k_2.i("items", "items", null, false, Collections.emptyList());
+
+    /**
+     * Carries a list of catalog type names, EventCatalog among them, and is used only by the
+     * mapper as the field handed to reader.e when the fragments holder is read.
+     */
+    static final d.d.a.h.k_2 CATALOG_INFO_CONDITION = d.d.a.h.k_2.f("__typename", "__typename", Arrays.asList("ProfileCatalog", "EventCatalog", "TrailerCatalog", "VODAssetEntitlementCatalog", "ProductCatalog", "DeviceCatalog", "StringCatalog", "LanguageCatalog", "CommunityCatalog", "ParentalRatingCatalog", "ChannelListCatalog", "ChannelProductCatalog", "ReminderCatalog", "GenreCatalog", "RecommendationListCatalog", "RecommendationList", "VODProductCatalog", "KeywordCatalog", "ActionCatalog"));
+
+    /**
+     * The fields above in the order the mapper reads them. The marshaller and the mapper do not
+     * index into this array, so a new entry does not shift what they read or write.
      */
     static final d.d.a.h.k_2[] FIELDS = {
-        d.d.a.h.k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
-        d.d.a.h.k_2.e("id", "id", null, false, ScalarType.ID, Collections.emptyList()),
-        d.d.a.h.k_2.i("items", "items", null, false, Collections.emptyList()),
-        d.d.a.h.k_2.f("__typename", "__typename", Arrays.asList("ProfileCatalog", "EventCatalog", "TrailerCatalog", "VODAssetEntitlementCatalog", "ProductCatalog", "DeviceCatalog", "StringCatalog", "LanguageCatalog", "CommunityCatalog", "ParentalRatingCatalog", "ChannelListCatalog", "ChannelProductCatalog", "ReminderCatalog", "GenreCatalog", "RecommendationListCatalog", "RecommendationList", "VODProductCatalog", "KeywordCatalog", "ActionCatalog"))
+        CATALOG_TYPENAME,
+        CATALOG_ID,
+        CATALOG_ITEMS,
+        CATALOG_INFO_CONDITION
     };
 
     /**
-     * Unmodifiable, so callers cannot change it. It holds only EventCatalog, while FIELDS entry 3
+     * Writes the items list. The raw list is walked with an iterator and every Item hands over its
+     * own marshaller, so each entry's typename and event fragment are written with it. It keeps no
+     * state, so all catalogs share it.
+     */
+    static final d.d.a.h.o.b_2 ITEMS_WRITER = new d.d.a.h.o.b_2() {
+
+        @Override
+        public void a(List list, d.d.a.h.o.a_2 listItemWriter) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Item item = (Item) iterator.next();
+                listItemWriter.b(item.marshaller());
+            }
+        }
+    };
+
+    /**
+     * Unmodifiable, so callers cannot change it. It holds only EventCatalog, while CATALOG_INFO_CONDITION
      * lists many catalog names; the mappers in this file test a type name against lists of this
      * kind (ChannelEvent2.POSSIBLE_TYPES, CatalogInfo.POSSIBLE_TYPES) before building a fragment.
      */
@@ -89,28 +126,17 @@
 
     /**
      * Returns a new writer object on every call and writes nothing until its a method runs.
-     * typename, id and items go out in FIELDS order, then the fragments holder appends its fields,
-     * matching the mapper's read order.
+     * typename, id and items go out in FIELDS order, then the fragments holder appends its fields;
+     * EventCatalogFragmentMapper.a reads the same four in the same order, so the two methods can
+     * be compared line by line.
      */
     public d.d.a.h.m marshaller() {
         return new d.d.a.h.m() {
 
             public void a(d.d.a.h.o o) {
-                o.e(FIELDS[0], EventCatalogFragment.this.typename);
-                o.b((d.d.a.h.k_2.c_2) FIELDS[1], EventCatalogFragment.this.id);
-                // The raw list is walked with an iterator and every Item hands over its own
-                // marshaller, so each entry's typename and event fragment are written with it.
-                o.c(FIELDS[2], EventCatalogFragment.this.items, new d.d.a.h.o.b_2() {
-
-                    @Override
-                    public void a(List list, d.d.a.h.o.a_2 listItemWriter) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Item item = (Item) iterator.next();
-                            listItemWriter.b(item.marshaller());
-                        }
-                    }
-                });
+                o.e(CATALOG_TYPENAME, EventCatalogFragment.this.typename);
+                o.b(CATALOG_ID, EventCatalogFragment.this.id);
+                o.c(CATALOG_ITEMS, EventCatalogFragment.this.items, ITEMS_WRITER);
                 // Written last, after this object's own fields; when catalogInfo is null the
                 // holder's writer emits nothing.
                 EventCatalogFragment.this.fragments.marshaller().a(o);
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Creates its two sub-mappers once and reuses them for every fragment and every list entry it
-     * reads.
+     * Creates its two sub-mappers and its items callback once and reuses them for every fragment
+     * and every list entry it reads.
      */
     public static final class EventCatalogFragmentMapper implements d.d.a.h.l_2<EventCatalogFragment> {
 
@@ -176,33 +202,35 @@
         final EventCatalogFragments.EventCatalogFragmentsMapper fragmentsMapper = new EventCatalogFragments.EventCatalogFragmentsMapper();
 
         /**
-         * Reads typename, id and items through FIELDS entries 0 to 2, then the fragments holder
-         * through entry 3, in the same order the marshaller writes them.
+         * Counterpart of ITEMS_WRITER: each list entry is read through listItemReader.b with a
+         * callback, and the shared itemMapper turns that entry's reader into an Item.
+         */
+        final d.d.a.h.n.c_2<Item> itemsReader = new d.d.a.h.n.c_2<Item>() {
+
+            @Override
+            public Item a(d.d.a.h.n.b_2 listItemReader) {
+                return listItemReader.b(new d.d.a.h.n.d_2<Item>() {
+
+                    @Override
+                    public Item a(d.d.a.h.n reader) {
+                        return EventCatalogFragmentMapper.this.itemMapper.a(reader);
+                    }
+                });
+            }
+        };
+
+        /**
+         * Reads typename, id and items by their named fields, then the fragments holder through
+         * CATALOG_INFO_CONDITION, in the same order the marshaller writes them.
          */
         public EventCatalogFragment a(d.d.a.h.n reader) {
-            d.d.a.h.k_2[] fields = FIELDS;
-            String typename = reader.g(fields[0]);
-            String id = (String) reader.a((d.d.a.h.k_2.c_2) fields[1]);
-            // Each list entry is read through listItemReader.b with a callback, and the shared
-            // itemMapper turns that entry's reader into an Item; the raw List comes back from
-            // reader.d and goes straight into the constructor.
-            List items = reader.d(fields[2], new d.d.a.h.n.c_2<Item>() {
-
-                @Override
-                public Item a(d.d.a.h.n.b_2 listItemReader) {
-                    return listItemReader.b(new d.d.a.h.n.d_2<Item>() {
-
-                        @Override
-                        public Item a(d.d.a.h.n reader) {
-                            return EventCatalogFragmentMapper.this.itemMapper.a(reader);
-                        }
-                    });
-                }
-            });
+            String typename = reader.g(CATALOG_TYPENAME);
+            String id = (String) reader.a(CATALOG_ID);
+            List items = reader.d(CATALOG_ITEMS, this.itemsReader);
             // The callback receives the type name first and the reader second, and swaps them for
             // EventCatalogFragmentsMapper.read, which takes the reader first; the type name
             // decides whether a CatalogInfo is built.
-            return new EventCatalogFragment(typename, id, items, reader.e(fields[3], new d.d.a.h.n.a_2<EventCatalogFragments>() {
+            return new EventCatalogFragment(typename, id, items, reader.e(CATALOG_INFO_CONDITION, new d.d.a.h.n.a_2<EventCatalogFragments>() {
 
                 @Override
                 public EventCatalogFragments a(String typeName, d.d.a.h.n reader) {
@@ -219,12 +247,21 @@
     public static class Item {
 
         /**
-         * Entry 0 is read and written as typename; entry 1, listing only Event, is used only by
-         * ItemMapper when it reads the fragments holder.
+         * Read and written as the entry's typename.
+         */
+        static final d.d.a.h.k_2 ITEM_TYPENAME = d.d.a.h.k_2.k("__typename", "__typename", null, false, Collections.emptyList());
+
+        /**
+         * Lists only Event and is used only by ItemMapper when it reads the fragments holder.
+         */
+        static final d.d.a.h.k_2 EVENT_CONDITION = d.d.a.h.k_2.f("__typename", "__typename", Arrays.asList("Event"));
+
+        /**
+         * The entry's own fields in read order; inside Item this name hides the catalog's FIELDS.
          */
         static final d.d.a.h.k_2[] FIELDS = {
-            d.d.a.h.k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
-            d.d.a.h.k_2.f("__typename", "__typename", Arrays.asList("Event"))
+            ITEM_TYPENAME,
+            EVENT_CONDITION
         };
 
         final String typename;
@@ -252,7 +289,7 @@
                 // Writes typename and then lets the holder write the event fragment's fields into
                 // the same output.
                 public void a(d.d.a.h.o o) {
-                    o.e(FIELDS[0], Item.this.typename);
+                    o.e(ITEM_TYPENAME, Item.this.typename);
                     Item.this.fragments.marshaller().a(o);
                 }
             };
@@ -297,10 +334,9 @@
             final ItemFragments.ItemFragmentsMapper fragmentsMapper = new ItemFragments.ItemFragmentsMapper();
 
             public Item a(d.d.a.h.n reader) {
-                d.d.a.h.k_2[] fields = FIELDS;
                 // The typename is read before the fragments holder, matching the order the
                 // marshaller writes them; the callback again swaps type name and reader for read.
-                return new Item(reader.g(fields[0]), reader.e(fields[1], new d.d.a.h.n.a_2<ItemFragments>() {
+                return new Item(reader.g(ITEM_TYPENAME), reader.e(EVENT_CONDITION, new d.d.a.h.n.a_2<ItemFragments>() {
 
                     @Override
                     public ItemFragments a(String typeName, d.d.a.h.n reader) {
